Several tests in the jobs suite pass even when the behaviour their own comments describe is broken. The NBT test compares only the text form of the withdrawn stacks, which may not show a tag, so a lost Owner tag could go unnoticed. The sort check compares two row positions and still passes if the first Diamond row is missing. The search, scroll, upload, terminal, full-flag and shift-click tests each leave part of their stated outcome unchecked. Each test should fail whenever the outcome its comments promise does not happen.

The suite plays each feature through text commands and reads back slots, storage state and frame lines. Each test carries comments that say what the feature must do. In several tests those comments promise more than the assertions check, so the test stays green while the feature is broken. I want every test to pin down what its comments describe, and I will not drop or loosen any existing check.

The most serious gap is in the NBT test. It puts an Owner UUID on ten pearls, uploads them next to five plain pearls, withdraws every key and compares `Set.of(tagged, "minecraft:ender_pearl x5")` with the text forms of slots 1 and 2. The expected plain string, "minecraft:ender_pearl x5", suggests that the host's text form of a stack names the item and the count. Whether it also shows the tag is probably not guaranteed. If it does not, `tagged` is just "minecraft:ender_pearl x10", and a withdraw that drops the Owner tag still yields the same two strings, so the test passes. The test also never checks that the tagged pearls were stored under a key of their own.

My plan for that test is to keep the compound returned by `method_7948()` in a local `class_2487`, write the UUID into it as before, and later compare it with `method_7969()` of whichever slot holds ten. `class_2487` needs one new import from the Minecraft package the file already imports from. Keeping a reference rather than a copy means I only call methods the file already uses. Upload empties or moves the stack, but nothing in the test touches the compound itself. I pick the ten-slot with `play.stack(1).method_7947() == 10 ? 1 : 2`, which respects the existing comment that the pearls may land in either slot. The other slot, `3 - ten`, must have no tag at all.

Before the withdraw loop I also assert that `getAllStacks(id)` has two keys. This is the "apart from plain ones" promise in the test's name. After the loop I assert that the storage is empty. The loop withdraws up to 16 per key and both stacks are smaller than that, so both keys should drain. The terminal test already relies on `getAllStacks(...).isEmpty()` after a full move, so emptiness is a fair expectation. The existing set comparison stays in place.

The second real flaw is in the sort check of `searchSortScrollAndEscape`. It asserts `frame.indexOf("\"Diamond\" 115,69") > frame.indexOf("\"Diamond\" 115,49")`. If the first row is missing, its index is -1. Suppose the second row appears at some index such as 500: then 500 > -1 and the check passes with a Diamond row gone. I replace it with a check that both lines are present. The comment already says "64 + 1", and the other tests establish that two-digit counts sit at x 309 and one-digit counts at x 315. So I also assert "64" at 309,49 and "1" at 315,69, which pins the split and its order. I rewrite the comment to explain why presence is checked rather than relative position.

The scroll check in the same test only looks for the cut name at y 109, and unlike the frame checks around it, it gives no frame message on failure. The comment says one step brings the fifth entry into the last row. With five entries in rows 49, 69, 89, 109 and one hidden, that means every row moves up by one. Diamond Sword should then sit at y 69 and Ender Pearl at y 89. I keep the scrolled frame in a local, assert the cut name with the frame as message, and add the shifted rows. A scroll that drew the fifth entry over the last row without moving the others would fail that check.

The search check excludes only the exact text "\"Diamond\"". A filter that let Diamond Sword or the terminal block through would still pass. The full-text frame line for the sword begins with "\"Diamond Sword\"", so testing for the prefix "\"Diamond" covers both Diamond and the sword. The check is strictly stronger than before, not looser. For the block I test "\"Quantum Storage ..\"", not the bare prefix, because the screen title "Quantum Storage Drive" is drawn in every frame. Diamonds are never in the player's inventory in this test, since they were added straight to storage, so no stray "Diamond" text should appear.

In `uploadMovesTheWholeStackIntoTheDrive` the frame check proves a pearl row exists but not that it holds all sixteen. I add "16" at 309,49, the two-digit position. I also check that slot 0 still carries the same drive id, which guards against an upload that somehow disturbs the drive itself.

In the terminal test the header "2 Slots (∞)" proves two stacks but not their sizes. The comment states 64 + 36, so I assert "64" at 309,49 and "36" at 309,69. Both are two-digit counts and follow the same ordering the search test now pins for 64 + 1.

In the full-flag test the comment under the withdraw says that both the QSD_Full tag and the predicate drop. That implies the upload set the tag, but the test only checks the predicate through "inv". I assert `method_10577("QSD_Full")` right after the upload. I also assert that slot 1 is empty, since the comment's count of ten stacks depends on all 64 diamonds having gone in. Both "inv" outputs now go into locals so that failures print them, the same way the frame assertions do.

`shiftClickMovesBetweenHotbarAndMainGrid` checks that shift 0 puts 64 diamonds back into slot 1, but not that slot 9 is emptied. A duplicating shift-click would still pass, so I add that check.

I considered asserting in the full-flag test that QSD_Full is false just before DRIVE_FULL_PACKET is sent, to prove the packet does the work. Whether a direct storage add already updates the stack's tag probably depends on a tick the test does not control. That would make the check fragile, so I leave it out. I also leave the restart test alone, because I cannot be sure the player's inventory survives "restart".

There are no callers outside this class and I rename nothing. The only new import is `class_2487`. Each new assertion that reads frame or inventory text passes that text as its message, matching the file's existing habit, so a failure shows what was actually drawn.

@@ -22,6 +22,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.minecraft.class_2338;
+import net.minecraft.class_2487;
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
 import net.minecraft.class_5272;
@@ -111,7 +112,11 @@
         String frame = play.run(SELECT, hotbar(1), UPLOAD);
         assertTrue(play.stack(1).method_7960());
         assertEquals(16, play.storage().getItemCount(id, "minecraft:ender_pearl"));
+        // The drive that received the upload is still the one in slot 0, with the same id, and
+        // the first row shows the whole stack, its two-digit count drawn at x 309.
+        assertEquals(id, QuantumStorageDriveItem.getDriveId(play.stack(0)));
         assertTrue(frame.contains("text \"Ender Pearl\" 115,49"), frame);
+        assertTrue(frame.contains("text \"16\" 309,49"), frame);
     }
 
     @Test
@@ -130,9 +135,15 @@
     void anUploadedStackWithNbtComesBackWithItApartFromPlainOnes() {
         UUID id = play.openDriveWith("minecraft:ender_pearl", 5);
         play.run("give minecraft:ender_pearl 10");
-        play.stack(1).method_7948().method_25927("Owner", id);
+        // The compound is kept so that the withdrawn stack's own tag can be compared with it: the
+        // text form of a stack alone may not show its tag.
+        class_2487 owner = play.stack(1).method_7948();
+        owner.method_25927("Owner", id);
         String tagged = play.stack(1).toString();
         play.run(SELECT, hotbar(1), UPLOAD);
+        // The tagged pearls must be stored under a key of their own, beside the plain five,
+        // rather than merged into them.
+        assertEquals(2, play.storage().getAllStacks(id).size());
         // Withdraws every stored key, up to 16 each, straight through the client networking; the
         // tagged ten and the plain five must each come back whole, in either slot, hence the set
         // comparison.
@@ -140,6 +151,12 @@
             QSDClientNetworking.sendWithdrawRequest(id, key, 16);
         }
         assertEquals(Set.of(tagged, "minecraft:ender_pearl x5"), Set.of(play.stack(1).toString(), play.stack(2).toString()));
+        // Both keys are drained, the ten come back with exactly the tag they were uploaded with,
+        // and the five come back with no tag at all.
+        assertTrue(play.storage().getAllStacks(id).isEmpty());
+        int ten = play.stack(1).method_7947() == 10 ? 1 : 2;
+        assertEquals(owner, play.stack(ten).method_7969());
+        assertNull(play.stack(3 - ten).method_7969());
     }
 
     @Test
@@ -156,6 +173,9 @@
         // 100 diamonds take two stacks, 64 + 36, and the terminal's header shows ∞ where a drive's
         // header shows a limit.
         assertTrue(frame.contains("text \"2 Slots (∞)\""), frame);
+        // The two stacks are listed as rows of their own, 64 in the first and 36 in the second,
+        // both two-digit counts drawn at x 309.
+        assertTrue(frame.contains("text \"64\" 309,49") && frame.contains("text \"36\" 309,69"), frame);
     }
 
     @Test
@@ -168,15 +188,24 @@
         play.storage().addItem(id, BLOCK, 1);
         play.run("key 256", "use");
         String frame = play.run("move 0 0");
-        // Diamond's two stacks take the first two rows, y 49 and 69, followed by Diamond Sword and
-        // Ender Pearl; one scroll step at 150,60 brings the fifth entry, its name cut with "..",
-        // into the last row at y 109.
-        assertTrue(frame.indexOf("\"Diamond\" 115,69") > frame.indexOf("\"Diamond\" 115,49"), frame);
+        // Diamond's two stacks take the first two rows, y 49 and 69, the 64 before the 1,
+        // followed by Diamond Sword and Ender Pearl. Both Diamond rows must be present in their
+        // own right: comparing their positions alone would pass with the first row missing,
+        // since its index would then be -1.
+        assertTrue(frame.contains("\"Diamond\" 115,49") && frame.contains("\"Diamond\" 115,69"), frame);
+        assertTrue(frame.contains("text \"64\" 309,49") && frame.contains("text \"1\" 315,69"), frame);
         assertTrue(frame.contains("\"Diamond Sword\" 115,89") && frame.contains("\"Ender Pearl\" 115,109"), frame);
-        assertTrue(play.run("scroll 150 60 -1").contains("\"Quantum Storage ..\" 115,109"));
+        // One scroll step at 150,60 moves every row up by one: the fifth entry, its name cut
+        // with "..", enters the last row at y 109, and Ender Pearl moves up to y 89.
+        String scrolled = play.run("scroll 150 60 -1");
+        assertTrue(scrolled.contains("\"Quantum Storage ..\" 115,109"), scrolled);
+        assertTrue(scrolled.contains("\"Diamond Sword\" 115,69") && scrolled.contains("\"Ender Pearl\" 115,89"), scrolled);
+        // Searching PEARL must leave Ender Pearl alone in the first row, with no Diamond,
+        // Diamond Sword or terminal block row left.
         play.run(SEARCH);
         frame = play.run("type PEARL");
-        assertTrue(frame.contains("\"Ender Pearl\" 115,49") && !frame.contains("\"Diamond\""), frame);
+        assertTrue(frame.contains("\"Ender Pearl\" 115,49") && !frame.contains("\"Diamond"), frame);
+        assertFalse(frame.contains("\"Quantum Storage ..\""), frame);
         // The first key 256 leaves the screen open; the second closes it on both sides, the
         // server's handler included.
         play.run("key 256");
@@ -199,12 +228,18 @@
         // stacks, the limit that the predicate reports as 1.0.
         UUID id = play.openDriveWith("minecraft:diamond_sword", 9);
         play.run("give minecraft:diamond 64", SELECT, hotbar(1), UPLOAD);
-        assertTrue(play.run("inv").contains("quantum-storage-drive-jwsqiyai:full=1.0"));
+        // All 64 diamonds must have gone in, and the upload itself must mark the drive: QSD_Full
+        // is set on the stack in slot 0 and the predicate reads 1.0.
+        assertTrue(play.stack(1).method_7960());
+        assertTrue(play.stack(0).method_7969().method_10577("QSD_Full"));
+        String inv = play.run("inv");
+        assertTrue(inv.contains("quantum-storage-drive-jwsqiyai:full=1.0"), inv);
         // row(1) is a sword, under the Diamond row; taking it leaves nine stacks, so both the
         // QSD_Full tag and the predicate drop.
         play.run(row(1), WITHDRAW);
         assertFalse(play.stack(0).method_7969().method_10577("QSD_Full"));
-        assertTrue(play.run("inv").contains("quantum-storage-drive-jwsqiyai:full=0.0"));
+        inv = play.run("inv");
+        assertTrue(inv.contains("quantum-storage-drive-jwsqiyai:full=0.0"), inv);
         // A direct add brings the drive back to ten stacks; sending DRIVE_FULL_PACKET with its id
         // must then set QSD_Full on the drive in slot 0.
         play.storage().addItem(id, "minecraft:diamond_sword", 1);
@@ -235,6 +270,7 @@
         assertEquals(64, play.stack(9).method_7947());
         play.run("shift 0");
         assertEquals(64, play.stack(1).method_7947());
+        assertTrue(play.stack(9).method_7960());
     }
 
     @Test
